The update-status label on the detailed book-city rows is worked out twice on every bind. The first pass sets a long label, a colour and visibility. The second pass then overwrites the text with a short label, or hides the view. Only the second pass's text and visibility ever reach the screen, so the long labels are dead, and anyone reading the code has to trace both passes to learn what a status shows.

The label should be settled in one place, with the same visible result per status. That result is "1" → 连载 in cyan, "2" → 完结 in amber, anything else hidden.

Today `convert` handles `tv_status` in two separated blocks. Near the top, it grabs the TextView, forces it VISIBLE, and picks between the long labels 连载中 and 已完结 together with a colour, based on whether the status equals "1". Further down, after the click listener is attached, a second if/else chain sets the text again through `baseViewHolder.setText`. It uses 连载 for "1" and 完结 for "2", and it hides the view for null or anything else. The comments on both blocks already admit this ordering: one notes that recycling may have hidden the label, and the other says the later pass decides the final text "despite the earlier setVisibility".

The cause of the awkwardness is that neither pass alone is complete. The first pass owns colour and the reset to VISIBLE. The second pass owns the text and the GONE case. The long labels are always overwritten for "1" and "2" and are invisible otherwise, so they never show. A future edit to either block, for example to change a label or add a status, can easily be made in the wrong pass and seem to have no effect.

I want a single private method that takes the TextView and the raw status string and sets text, colour and visibility together. `convert` calls it right after fetching `tv_status`, and the second pass disappears. The status codes "1" and "2" and the two colour strings become private constants beside the `baseActivity` field, so the mapping sits in one readable spot. I keep `Color.parseColor` with the same hex strings rather than converting to int literals. That way the colours read exactly as before and nothing new is called.

I considered an alternative: keep the first block and only fold the short labels into it. That still leaves the GONE case needing a separate branch, because the first block's else treats null and unknown values as finished. That is exactly the conflation that made the second pass necessary. A three-way branch on the status is the honest shape, so the helper has "1", "2" and a fallback that hides the label.

Comparisons use `"1".equals(status)` style via the constants, so a null status cannot throw and simply lands in the hidden branch. That matches the present outcome, where the second pass's explicit null checks route null to GONE. Recycling still matters. A row previously hidden for an unknown status must come back when rebound with "1" or "2". So both visible branches set VISIBLE explicitly. This replaces the unconditional reset that the first pass did before branching.

Consider status "1" under the present lines. The view goes VISIBLE, gets 连载中 and #1BDEEB, and then the second pass replaces the text with 连载, so the row shows cyan 连载. Under the new lines it gets 连载, #1BDEEB and VISIBLE directly, which is the same result. For status "3", the present lines make it VISIBLE with 已完结 in #FDBD4B and then set it GONE. The new lines set only GONE and leave text and colour untouched. Since the view is gone, nothing on screen differs. The next bind with a known status overwrites both text and colour anyway.

Status "2" is worth checking too. Today it falls into the first pass's else, which gives amber #FDBD4B, and then gets 完结 from the second pass. The new branch for "2" sets 完结 with the same amber constant and VISIBLE. So every visible combination of label and colour is preserved, and callers see no change. The constructor signature, the public class name and the data handling are untouched. `SignActivity` and `JxFragment` keep constructing the adapter with a BaseActivity, a layout id and a list, and the book-city test still reads `getData()` as before.

The click listener on `rl_all` stays exactly where it is, since it has nothing to do with the label. Only the blank line and the second pass that follow it go away, so the listener becomes the last statement of `convert`. The class header comment currently describes the two passes and must be rewritten to describe the single mapping, or it would be false. The inline comments that belong to the two removed blocks go with them. The helper gets its own short comment that states the mapping and why visibility is set in the visible branches.

A test should pin the three observable outcomes on a bound `tv_status`. For "1" it should see text 连载, colour #1BDEEB and VISIBLE. For "2" it should see 完结, #FDBD4B and VISIBLE. For null and for an unrelated value such as "3" it should see GONE. It should also cover recycling: a holder bound first with "3" and then with "1" must end up VISIBLE showing 连载, which guards the explicit visibility reset in the helper.

@@ -1,9 +1,8 @@
 /*
  * Binds detailed book-city rows showing the name, rounded cover, author, class, word count,
- * introduction and an update-status label. The status label is set in two passes. The first shows
- * it and sets a long label and colour from whether the status equals "1". The second replaces the
- * text with a short label for "1" or "2" and hides the view for any other value. A tap on rl_all
- * reports a book-city click event and opens BookDetailsActivity through baseActivity.
+ * introduction and an update-status label. The status label is set in one pass: "1" shows a short
+ * serial label in cyan, "2" a short finished label in amber, and any other value hides it. A tap
+ * on rl_all reports a book-city click event and opens BookDetailsActivity through baseActivity.
  */
 package com.lorrotro.ch.book.ui.adapter.bookcity;
 
@@ -30,9 +29,34 @@
 public class Bookcity_style4_list_Adapter extends BaseMyQuickAdapter<ListPageModel, BaseViewHolder> {
     BaseActivity baseActivity;
 
+    private static final String STATUS_SERIAL = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String COLOR_SERIAL = "#1BDEEB";
+    private static final String COLOR_FINISHED = "#FDBD4B";
+
     public Bookcity_style4_list_Adapter(BaseActivity baseActivity, int layoutResId, @Nullable List<ListPageModel> data) {
         super(baseActivity, layoutResId, data);
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Sets the update-status label in one pass. "1" shows the short serial label in the serial
+     * colour and "2" the short finished label in the finished colour. Null or any other value
+     * hides the label. Both known statuses make the view visible again, since a recycled row may
+     * have been hidden by an earlier book of unknown status.
+     */
+    private void bindUpdateStatus(TextView textView, String status) {
+        if (STATUS_SERIAL.equals(status)) {
+            textView.setText("连载");
+            textView.setTextColor(Color.parseColor(COLOR_SERIAL));
+            textView.setVisibility(View.VISIBLE);
+        } else if (STATUS_FINISHED.equals(status)) {
+            textView.setText("完结");
+            textView.setTextColor(Color.parseColor(COLOR_FINISHED));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,17 +70,7 @@
         baseViewHolder.setText(R.id.tv_wordnum, item.getBookwords());
         baseViewHolder.setText(R.id.tv_jj, item.getIntroduce());
         TextView textView = baseViewHolder.getView(R.id.tv_status);
-        // A recycled row may come with the label hidden by an earlier book of unknown status.
-        textView.setVisibility(View.VISIBLE);
-        // Calling equals on the literal keeps a null status from throwing; null falls into the
-        // finished branch.
-        if ("1".equals(item.getBookUpdateStatus())) {
-            textView.setText("连载中");
-            textView.setTextColor(Color.parseColor("#1BDEEB"));
-        } else {
-            textView.setText("已完结");
-            textView.setTextColor(Color.parseColor("#FDBD4B"));
-        }
+        bindUpdateStatus(textView, item.getBookUpdateStatus());
         RelativeLayout rl_all = baseViewHolder.getView(R.id.rl_all);
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +87,5 @@
                 baseActivity.startActivity(intent);
             }
         });
-
-        // This pass decides the final text and visibility. "1" and "2" overwrite the long labels
-        // with short ones and keep the colour set above. Null or any other value ends with the
-        // label hidden, despite the earlier setVisibility.
-        if (item.getBookUpdateStatus() != null && item.getBookUpdateStatus().equals("1")) {
-            baseViewHolder.setText(R.id.tv_status, "连载");
-        } else if (item.getBookUpdateStatus() != null && item.getBookUpdateStatus().equals("2")) {
-            baseViewHolder.setText(R.id.tv_status, "完结");
-        } else {
-            baseViewHolder.getView(R.id.tv_status).setVisibility(View.GONE);
-        }
     }
 }
